When an argument of an Info field cannot be resolved, the field treats the failure's message as if it were the argument. A failed value for Author, Comments, Keywords, Subject or Title can therefore be written into the document as the new property, silently overwriting good data with error text. A failed keyword is reported as a missing or unknown keyword, which hides the real cause. The field should report the failed argument's own error and leave stored properties alone whenever it is in error. Keywords that take no value should keep ignoring a bad second argument.

The trouble starts where evaluate resolves the first two items. Both catch blocks turn a FieldException into plain text: propertyName or propertyValue receives e.getMessage(), and the exception itself is dropped. From then on nothing can tell a failure from an argument the user really typed.

For the value this does real damage. In the Author case a propertyValue that is not null takes the place of the stored property in the result, and applyText saves the text it is given whenever propertyValue is not null. A message satisfies both tests. The field is not marked as being in error either, so the text travels as an ordinary result, and the insertion step probably hands it on to applyText just like a good value.

Take an Info field with the keyword Author and a second argument that fails with the message "no such bookmark", in a document whose author is "Editor". Under the present lines propertyValue becomes "no such bookmark", that string is the result, and when applyText receives it, setAuthor overwrites "Editor". With the failure kept as a failure, propertyValue is null, the result is still "no such bookmark" but now comes from the field's error, and applyText saves nothing. The author stays "Editor".

For the keyword the damage is smaller but still misleading. The message is used as a keyword, matches no case and ends in error20, the same error a missing keyword gets. If the first argument fails with "no such bookmark", the user is told the keyword is wrong and goes looking in the wrong place. Reporting the exception that was actually thrown costs little: the branch for a null propertyName can choose between that exception and error20, which remains right when there is no argument at all.

So I keep the two exceptions in local variables, nameError and valueError, and set the matching property to null on failure. Locals suit this better than fields: each describes a single evaluation, and the comment on propertyValue already warns that values survive from one evaluate call to the next. Clearing the property in the catch also means a value that resolved in an earlier call cannot stand in for one that fails now.

The simplest alternative is to call setError straight away in the catch around the value. I reject that because it would change results that are fine today. NumPages with a broken second argument gives the page count, since that keyword never looks at the value, and turning it into an error would be a regression nobody asked for. The value's failure should count only where the value is used, and that is known only once the keyword is known.

That calls for a test of whether the keyword names one of the five properties applyText can set. I put it in a small private method, isEditableProperty, directly above applyText, so that the list of names and the setters sit together. It compares from the literal side, ignoring case as the other comparisons do, so a null propertyName matches nothing instead of throwing. The other option is to check valueError inside each of the five cases, but that repeats the same decision five times and makes it easy to miss one when a property is added.

The check itself goes just before the point where an error's message replaces the result. There the Author case has read the stored property, because propertyValue is null, and the error then takes over. Reading a property that is about to be discarded is slightly wasteful but harmless, and it leaves the cases themselves as they are. I also record the value's failure only when hasError() is false, so an earlier error keeps its place, the same rule the date formatting follows.

applyText needs a second condition as well. A null propertyValue covers a failed value, but the field can be in error for another reason while the value is perfectly good. An error set during parsing is a likely example, and a failed keyword next to a good value is a certain one. In those cases the text is an error message, so saving it would be the same fault by another route. Requiring !hasError() closes it. It also protects the comparison on propertyName, which can now be null while propertyValue is not.

One thing has to be checked elsewhere: whether the base class clears the error when the same field is evaluated again. If it does not, a field whose value failed once would go on showing that error after the cause is fixed. Keyword errors already go through setError and would behave the same way, so I follow that convention. Even in that situation the condition in applyText keeps the stale message out of the document.

Callers should notice little. An INFO field is still built through InfoField.create with the same three arguments. What differs is that a failed value for an editable property now leaves the field in error, and that a failed keyword shows its own message instead of error20. The displayed text for a failed value stays the exception's message. The comments that describe a message becoming the keyword, and saving whenever a value argument was given, stop being true and have to be reworded.

Tests should pin down both sides. For each of the five properties, a failing second argument should return that argument's message, leave hasError() true and keep the stored property unchanged after applyText. A good second argument should still be returned and saved. NumPages with a failing second argument should still give the count without an error. A failing keyword should report its own message, also when the second argument fails too, while a field with no arguments still gives error20. A failing keyword beside a good value is worth its own case, since that is where applyText meets a null propertyName.

@@ -4,7 +4,9 @@
  * keyword ignoring case, and reads the result from the document properties, the editor statistics
  * or the host path. It then formats dates, replaces the result with an error's message, applies
  * the general switches and, when asked, inserts the text. applyText later writes inserted text
- * back into five editable properties when a value argument was given, and the p, k and m switches
+ * back into five editable properties when a value argument was given and the field has no error.
+ * An argument that fails to resolve makes its own error the result, except that a failed value is
+ * ignored by the keywords that take none. The p, k and m switches
  * from UNIT_FLAGS shape the file name and file size results.
  */
 package com.tf.write.field;
@@ -30,7 +32,8 @@
 	private String propertyName = null;
 	/**
 	 * Like propertyName, this is assigned only when its item exists, so it keeps its value from an
-	 * earlier evaluate call otherwise.
+	 * earlier evaluate call otherwise. When the item exists but fails to resolve, this is set to
+	 * null, so the text of an error is never taken for a value.
 	 */
 	private String propertyValue = null;
 	
@@ -75,20 +78,25 @@
 
 		// 사용자가 지정한 인자가 있는 경우
 		XMLDocument xmlDoc = (XMLDocument) getEditor().getDocument();
-		// A failed resolution does not stop evaluation: the exception's message becomes the
-		// keyword, which then matches no case and ends in error20.
+		// A failed resolution does not stop evaluation: the exception is kept apart from the
+		// argument's text and is reported below. A failed keyword is always an error, a failed
+		// value only for the keywords that use it.
+		FieldException nameError = null;
+		FieldException valueError = null;
 		if (items.size() > 0) {
 			try {
 				propertyName = items.get(0).resolveValue(fieldResult);
 			} catch (FieldException e) {
-				propertyName = e.getMessage();
+				propertyName = null;
+				nameError = e;
 			}
 		}
 		if (items.size() > 1) {
 			try {
 				propertyValue = items.get(1).resolveValue(fieldResult);
 			} catch (FieldException e) {
-				propertyValue = e.getMessage();
+				propertyValue = null;
+				valueError = e;
 			}
 		}
 		// Items past the second are still resolved so their side effects run, but their results
@@ -102,11 +110,17 @@
 		}
 
 		if (propertyName == null) {
-			// Info 필드의 필수 인자가 빠짐.
-			setError(new FieldException(FieldException.KIND_PREFIXED_B, FieldException.error20));
+			if (nameError != null) {
+				// The keyword argument is present but failed, so its own error is reported.
+				setError(nameError);
+			} else {
+				// Info 필드의 필수 인자가 빠짐.
+				setError(new FieldException(FieldException.KIND_PREFIXED_B, FieldException.error20));
+			}
 		} else if (propertyName.equalsIgnoreCase("Author")) {
-			// A second argument replaces the stored property in the result; applyText later saves
-			// inserted text into the document for this case.
+			// A second argument that resolves replaces the stored property in the result, and
+			// applyText later saves inserted text into the document for this case. If it failed,
+			// the stored property is read here and its error replaces the result below.
 			localeResult = (propertyValue == null) ? ElementProperties.getAuthor(xmlDoc.getDocumentProperties()) : propertyValue;
 		} else if (propertyName.equalsIgnoreCase("Comments")) {
 			localeResult = (propertyValue == null) ? ElementProperties.getComments(xmlDoc.getDocumentProperties()) : propertyValue;
@@ -208,6 +222,12 @@
 			}
 		}
 
+		// Only the editable properties use the second argument, so its failure is an error for
+		// them alone; the other keywords keep their result. An earlier error is not replaced.
+		if (valueError != null && isEditableProperty() && !hasError()) {
+			setError(valueError);
+		}
+
 		if (hasError()) {
 			// The error message replaces the result before the general switches run, so the
 			// switches are applied to the error text as well.
@@ -226,13 +246,27 @@
 	}
 
 	/**
+	 * Tells whether the current keyword names one of the five properties that accept a new value.
+	 * The names must match the setters called in applyText. A null keyword matches none of them.
+	 */
+	private boolean isEditableProperty() {
+		return "Author".equalsIgnoreCase(propertyName)
+				|| "Comments".equalsIgnoreCase(propertyName)
+				|| "Keywords".equalsIgnoreCase(propertyName)
+				|| "Subject".equalsIgnoreCase(propertyName)
+				|| "Title".equalsIgnoreCase(propertyName);
+	}
+
+	/**
 	 * 이것은 info field의 고유한 동작이다.<br>
 	 * info field가 Insert Field Result시 입력하는 텍스트를 정보로 저장한다.
 	 */
 	protected void applyText(String text) {
-		// Saves only when a second argument was given, and only for the five editable properties;
-		// the text passed in is stored, not propertyValue.
-		if (propertyValue != null) {
+		// Saves only when a second argument was given and resolved, and only for the five editable
+		// properties; the text passed in is stored, not propertyValue. While the field is in error
+		// that text is an error message, which must not overwrite a property. The error check also
+		// covers a failed keyword, which leaves propertyName null.
+		if (propertyValue != null && !hasError()) {
 			if (propertyName.equalsIgnoreCase("Author")) {
 				ElementProperties.setAuthor(((XMLDocument) getEditor().getDocument()).getDocumentProperties(), text);
 			} else if (propertyName.equalsIgnoreCase("Comments")) {
